The horizontal rule helper for PDF pages lets a caller choose the height and side margins, but every rule comes out black and 2 points wide. A generator that wants a thin grey separator between sections has to restyle the returned line itself. Let callers choose thickness and colour when they ask for the rule. Existing calls must keep producing exactly the same line.

getHorizontalLine takes yStartCM and two margins, builds a Line across the page, and then always sets line.color to 0 and line.width to 2f. The position is configurable but the appearance is not. A subclass that wants a lighter rule has to take the returned Line and overwrite both properties, which spreads styling over the callers and makes the helper only half useful. The need is simply that these two literals become choices, with today's values as the defaults.

I add the two choices as trailing parameters, widthPt and color, on the same function. A second helper for thin lines would duplicate the coordinate arithmetic and would still fix one particular style. Putting the new parameters last matters, because calls that pass the margins by position must keep their meaning. The list generator calls getHorizontalLine(y) with only the height, so it gets the defaults for everything else. The function is not open, so no subclass can be overriding the old signature.

The defaults go next to the font sizes as defaultLineWidth and defaultLineColor, written in the same getter style. They stay private, since a caller who wants the default just omits the argument. The unit needs care: the other Float parameters are centimetres and end in CM, whereas line.width is in points. The name widthPt and a short KDoc make that difference clear, because someone passing 0.1f and meaning a millimetre would get a tenth of a point instead. The KDoc also says that the colour is a 0xRRGGBB integer, which fits the present value 0 for black.

On a page 595 points wide, getHorizontalLine(5f) today gives a line from x 28.35 to x 566.65, black and 2 points wide. With the new parameters the same call gives the same line. A call such as getHorizontalLine(5f, widthPt = 0.5f, color = 0x808080) does not compile today; afterwards it gives the same end points in mid grey at half a point. The existing comment describes the black, 2 point result in terms of the default margins only, so it has to speak of the default arguments as a whole. I do not check widthPt for sensible values, because the helper does not check its margins either, and the value goes straight to the Line.

One thing callers must keep in mind is vertical spacing. The list generator adds pointToCM(2f) below its rule, which matches the default thickness, so it stays correct as long as it omits widthPt. A caller that picks another thickness has to allow for it in its own layout. A test should pin down that a call with only the height still yields colour 0 and width 2f, that explicit values reach the Line unchanged, and that changing the style leaves the end points alone.

@@ -103,12 +103,23 @@
         return coreFontBold
     }
 
-    protected fun getHorizontalLine(yStartCM: Float, marginLeftCM: Float = 1f, marginRightCM: Float = 1f): Line {
-        // With the default margins on a page 595 points wide, the line runs from x 28.35 to x
+    /**
+     * Creates a horizontal line between the two side margins at height yStartCM. The position and
+     * the margins are in centimetres, but widthPt, the thickness of the line, is in points. The
+     * color is an RGB value in the form 0xRRGGBB.
+     */
+    protected fun getHorizontalLine(
+        yStartCM: Float,
+        marginLeftCM: Float = 1f,
+        marginRightCM: Float = 1f,
+        widthPt: Float = defaultLineWidth,
+        color: Int = defaultLineColor
+    ): Line {
+        // With the default arguments on a page 595 points wide, the line runs from x 28.35 to x
         // 566.65 at height yStartCM, in colour 0 (black) and 2 points wide.
         val line =  Line(cmToPoint(marginLeftCM), cmToPoint(yStartCM), pageWidth-cmToPoint(marginRightCM), cmToPoint(yStartCM))
-        line.color = 0
-        line.width = 2f
+        line.color = color
+        line.width = widthPt
         return line
     }
 
@@ -128,6 +139,10 @@
 
     private val smallFontSize get() = 7f
 
+    private val defaultLineWidth get() = 2f // points
+
+    private val defaultLineColor get() = 0x000000 // black
+
     /*********************************************************************************************/
     /*                                         UTILITIES                                         */
     /*********************************************************************************************/
